The play time that BasePlayer records is too low. Only complete 800 ms intervals are counted, so whatever was played since the last one is lost at every pause, rebuffer or stop, and very short stretches count as nothing. Someone who pauses often ends up with far less play time than they really played.

The total should match the time actually spent playing, both in progress reports and on the current media, and the media should hold the final figure as soon as playing stops or the player is released. Reported totals need no longer be multiples of 800. The reporting interval should stay as it is.

The play time is currently a by-product of the progress loop. The worker thread sleeps for PROGRESS_UPDATE_TIME, which is 800 ms, and after each sleep that completes it adds the same 800 to totalPlayTime. If the sleep is interrupted, control jumps to the catch block and nothing is added. So the total counts completed sleeps and does not measure time.

That would be tolerable if the thread were rarely interrupted, but interruption is its normal way to end. stopProgressThread interrupts it, and startProgressThread calls stopProgressThread before it creates a new thread. Every stop therefore discards the part of the interval that has already passed, and so does every restart. Sleep is also only a lower bound, because a thread can wake later than 800 ms, and that extra delay is never counted either. Both effects make the total too low.

Take one stretch of 2300 ms followed by a pause. The sleeps complete at about 800 and 1600 ms, the third is interrupted after about 700 ms, and totalPlayTime stays at 1600. Now take three stretches of 700 ms with pauses between them. No sleep ever completes, so the total is 0 although the user has watched 2100 ms. With measured spans the first case gives about 2300 and the second about 2100.

There is a second, smaller gap. The total is passed on from the progress callback, and that callback returns early when isPlaying is false. Nothing in stopProgressThread writes to the media, so even a correct total would not reach currentMedia at the moment playing ends. It would have to wait for the next progress report, which never comes if the user leaves. The fix has to store the figure when the span closes, and not only compute it properly.

I want to separate measuring from reporting. totalPlayTime becomes the sum of finished spans, and a new field, playingSince, holds the SystemClock.elapsedRealtime reading at which the running span began. When nothing is playing it holds C.TIME_UNSET, the constant ExoPlayer already provides for an unset time. currentPlayTime returns the finished spans plus the running one, and closePlaySpan folds the running span into the total and copies the result to the media through setTotalPlayTime.

The obvious smaller fix is to take a timestamp before the sleep and add the difference in both the normal path and the catch block. I don't like it, because the worker would still write totalPlayTime while the main thread reads it. An interrupted worker could also still be adding its remainder while its replacement is already running, and += on a Long is not atomic. It would also publish the last part only after the stop had returned, so the media would still be stale at that point. Shortening the interval would merely shrink the error and would multiply the reports.

The natural place for the span is the pair startProgressThread and stopProgressThread, since they already bracket playing. Start first calls stop, which closes any open span, and then it opens a new one. ExoPlayer can announce the same start of playing through several callbacks, so start probably runs more than once in quick succession. That is harmless here: each restart closes a tiny span and opens the next, and only the instant between two clock readings is lost. Stop may also run twice in a row, so closePlaySpan returns at once when playingSince is unset.

With this arrangement the worker no longer touches the total at all. It sleeps and asks for a snapshot, and the callback calls currentPlayTime on the main thread. The spans open and close there too, provided the player is driven from the main thread, which the existing main looper handler probably already assumes. A snapshot posted by an older worker that arrives late is harmless as well, because it reads the clock when it runs and carries no figure of its own.

For the clock I choose elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a backward jump during a span would subtract play time. elapsedRealtime is monotonic and keeps counting while the device dozes, which suits audio that continues with the screen off.

Releasing needs separate care. releasePlayers calls release directly, and I don't expect the player to announce a state change for that. Today the worker simply notices at its next snapshot that nothing is playing and interrupts itself. With an open span that is no longer enough, because the last stretch would never be stored, and playingSince would stay set and count idle time later on. So releasePlayers should call onStop before it releases the player, inside the existing condition. As a side effect the worker ends immediately instead of up to 800 ms later.

Callers will notice two things. The totalPlayTime passed to onProgress is no longer a multiple of 800, so a listener that tests for exact multiples would have to change; I still have to check whether any implementation of PlaybackStateListener does that. The media also receives its total when playing stops, in addition to each progress report. AddonPlayerManager extends BasePlayer, but every signature it can use stays the same, and so does the sleep between reports. The comment on PROGRESS_UPDATE_TIME says it is the amount added to the total, so it has to be reworded.

A test should control the system clock and use a media fake that remembers the last value it was given. I would pin down the 2300 ms stretch, the three stretches of 700 ms, and a long pause between two stretches that adds nothing. Repeating the start callback during one stretch must not count it twice, and two stops in a row must leave the total alone. A last case should call releasePlayers in the middle of a stretch, with a DRM manager set, and expect the media to hold the full time right afterwards.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 
 import com.alrarix.common.utils.GeneralLog
@@ -54,8 +55,8 @@
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Milliseconds the progress thread sleeps between reports, and also the amount added to
-     * totalPlayTime after each full sleep.
+     * Milliseconds the progress thread sleeps between reports. Play time is measured with the
+     * system clock, so this value only sets how often it is reported.
      */
     private val PROGRESS_UPDATE_TIME = 800
     /**
@@ -67,10 +68,15 @@
     private var TAG: String = javaClass.simpleName
     private var playbackStateListener: PlaybackStateListener? = null
     /**
-     * Grows by 800 ms for each sleep the progress thread completes, and an interrupted sleep adds
-     * nothing, so three uninterrupted sleeps add 2400.
+     * Milliseconds played in all finished spans of playing; the span still running is not
+     * included, see currentPlayTime. Like playingSince, it is used on the main thread only.
      */
     private var totalPlayTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime at which the running span of playing began, or C.TIME_UNSET
+     * while nothing is playing.
+     */
+    private var playingSince: Long = C.TIME_UNSET
     private var currentMedia: MediaInfo? = null
     /**
      * Copies the running play time onto the media passed to init; does nothing before init has
@@ -83,16 +89,44 @@
     }
 
     /**
-     * Stops any previous thread first, so this field only ever refers to the newest one.
+     * Returns the finished spans plus the part of the running span played so far; without a
+     * running span this is just totalPlayTime.
+     */
+    private fun currentPlayTime(): Long {
+        if (playingSince == C.TIME_UNSET) {
+            return totalPlayTime
+        }
+        return totalPlayTime + (SystemClock.elapsedRealtime() - playingSince)
+    }
+
+    /**
+     * Adds the running span to totalPlayTime and stores the result on the current media, so the
+     * time since the last progress report is kept. Does nothing when no span is running, which
+     * makes repeated stops harmless.
+     */
+    private fun closePlaySpan() {
+        if (playingSince == C.TIME_UNSET) {
+            return
+        }
+        totalPlayTime = currentPlayTime()
+        playingSince = C.TIME_UNSET
+        setTotalPlayTime(totalPlayTime)
+    }
+
+    /**
+     * Stops any previous thread first, so this field only ever refers to the newest one. That
+     * also closes the previous span of playing, so a repeated start counts no time twice.
      */
     private fun startProgressThread() {
         stopProgressThread()
+        playingSince = SystemClock.elapsedRealtime()
         progressUpdateThread = Thread(runnable).apply { start() }
     }
 
     /**
      * Interrupts the thread instead of joining it; the runnable sees the flag at its next loop
-     * check or sleep and exits by itself.
+     * check or sleep and exits by itself. The span of playing ends here, not when the thread
+     * exits.
      */
     private fun stopProgressThread() {
         progressUpdateThread?.apply {
@@ -100,6 +134,7 @@
                 interrupt()
             progressUpdateThread = null
         }
+        closePlaySpan()
     }
 
     // Reports progress while playing; stops itself once playback is no longer active.
@@ -121,12 +156,12 @@
                         thread.interrupt()
                         return
                     }
-                    this@BasePlayer.onProgress(duration, position, totalPlayTime)
+                    // Measured here on the main thread, so the worker never touches the play time.
+                    this@BasePlayer.onProgress(duration, position, currentPlayTime())
                 }
             })
             try {
                 Thread.sleep(PROGRESS_UPDATE_TIME.toLong())
-                totalPlayTime += PROGRESS_UPDATE_TIME.toLong()
             } catch (e: InterruptedException) {
                 // Sleep clears the interrupt flag when it throws, so the flag is set again here
                 // for the while condition to see.
@@ -352,8 +387,14 @@
         }
     }
 
+    /**
+     * Ends the progress thread and the running span of playing before releasing the player, so the
+     * current media holds the full play time when this returns.
+     */
     fun releasePlayers() {
         if (mExoPlayer != null && manager != null) {
+            // Release is not relied on to report a state change that would close the span.
+            onStop()
             mExoPlayer!!.release()
         }
     }
